The upload result dialog always shows the same fixed content text: one canned sentence for success and one for failure. When an upload fails, the caller often knows why, for example a timeout or a rejection from the server, but has no way to tell the user because the dialog only offers the stock wording. Callers should be able to supply their own message for either result, with the stock wording still shown when no message or an empty one is given. Existing calls with no message must behave exactly as they do now.

Today the dialog exposes two entry points, `showSuccess()` and `showFailure()`. Each sets the title, the content text, the icon and then calls `dialog.show()`. The content text is hard-wired: success uses `R.string.upload_success_content` and failure uses `R.string.upload_fail_content`. There is no parameter and no setter that reaches `contentText`, so whatever a caller knows about the result never reaches the user. For a failure this matters most, because "upload failed" with a generic explanation leaves the user guessing whether to retry, check the network or give up.

The need follows from the dialog's own job. It exists to report an upload result, and the one piece of the report that varies in practice, the explanation, is the piece callers cannot control. The title and icon are fine as fixed values because they only say which of the two outcomes happened. The content line is where the detail belongs.

The code suggests two shapes for this. One is a separate setter that stores a message in a field and is read later by `showSuccess` or `showFailure`. The other is to pass the message into the show call itself. I prefer the second. The instance keeps its views between calls and the methods rewrite them every time, without checking whether the dialog is already showing. A stored message would survive from one show to the next. A caller who set a reason for one failure and later called plain `showFailure()` would get the old reason again. If the message goes in as an argument, every show fully decides its own content, and nothing carries over. That fits how the methods already behave: they overwrite the title, content and icon on every call.

I keep the existing no-argument methods and have each delegate to a new one-argument overload with `null`. The program creates one instance per outcome and calls `showSuccess()` on one and `showFailure()` on the other. Those calls must keep compiling and showing the same text, and delegating with `null` guarantees that, because the overload falls back to the default string resource when the message is empty. The methods keep `throws Exception` so the signatures match what callers already handle.

The parameter type is `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so a caller can pass a plain string or styled text without conversion. Calling `showFailure(null)` is not ambiguous, because each name has only one single-argument overload. I do not add an overload that takes a string resource id. A caller with a fixed resource can resolve it through the context first. The point of the feature is text that is only known at runtime, such as a server's reason.

For the empty check I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. That needs the `android.text.TextUtils` import. Falling back on empty rather than only on `null` matters: a caller that forwards an error body from the server may well pass `""`, and showing a blank content line would be worse than the stock text. A string of spaces is not treated as empty and is shown as given. I accept that rather than trimming the caller's text.

Two examples make the behaviour concrete. Under the current lines, after a timeout the caller can only call `showFailure()`. The dialog shows the `upload_fail` title, the `upload_fail_content` text, the `ic_fail` icon and the `confirm` button label. Under the new lines, `showFailure("Network timeout")` shows the same title, icon and button label, but the content line reads "Network timeout". Then `showFailure("")`, or a plain `showFailure()` on the same instance, puts back `upload_fail_content`, because the content is recomputed on every call. `showSuccess("3 records uploaded")` likewise shows the success title and icon with that line as content.

The rest of the behaviour stays as it is. Only the failure path sets `knowText`, so the existing comment about `showSuccess` leaving the button text alone is still true and I leave it. The null checks on each view remain, and the message branch sits inside the existing `contentText != null` check, so a layout without that view still works. The header comment says callers only choose `showSuccess` or `showFailure`. That is still true, but it should mention the optional message and the fallback, so I add that sentence there. I also add a short doc comment on each new overload, because the fallback rule is not obvious from the signature.

No protocol or stored data is involved. The strings come from the caller and are only displayed. The acknowledge control still only dismisses the dialog.

A test, probably an instrumented one since it needs a real context and layout, should check four things. `showFailure("x")` puts "x" in `config_state_content`. A following `showFailure()` on the same instance restores the default failure text. `showFailure("")` and `showFailure(null)` both show the default. `showSuccess(message)` changes only the content, leaving the title and icon at their success values.

@@ -3,12 +3,14 @@
  * acknowledge control. The constructor builds the layout at 75% of screen width and makes the
  * acknowledge control dismiss the dialog, so callers only choose showSuccess or showFailure. Each
  * of these fills in its views before showing, without checking whether the dialog is already
- * visible.
+ * visible. Either can take a message that replaces the default content text; a null or empty
+ * message keeps the default, so nothing carries over from one show to the next.
  */
 package com.evvirio.iot.nfctemp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     }
 
     public void showSuccess() throws Exception {
+        showSuccess(null);
+    }
+
+    /**
+     * Shows the success result with the given message as content text. A null or empty message
+     * shows the default success content instead.
+     */
+    public void showSuccess(CharSequence message) throws Exception {
         // The null checks let any of these views be absent from the layout without breaking the
         // method.
         if (titleText != null) {
@@ -58,7 +68,11 @@
         }
 
         if (contentText != null) {
-            contentText.setText(R.string.upload_success_content);
+            if (TextUtils.isEmpty(message)) {
+                contentText.setText(R.string.upload_success_content);
+            } else {
+                contentText.setText(message);
+            }
         }
 
         if (iconView != null) {
@@ -71,12 +85,24 @@
     }
 
     public void showFailure() throws Exception {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure result with the given message, such as the reason the upload failed, as
+     * content text. A null or empty message shows the default failure content instead.
+     */
+    public void showFailure(CharSequence message) throws Exception {
         if (titleText != null) {
             titleText.setText(R.string.upload_fail);
         }
 
         if (contentText != null) {
-            contentText.setText(R.string.upload_fail_content);
+            if (TextUtils.isEmpty(message)) {
+                contentText.setText(R.string.upload_fail_content);
+            } else {
+                contentText.setText(message);
+            }
         }
 
         if (iconView != null) {
